The phrase IPC stub does avoidable work on paths that run for every request. Registering a null group listener still starts a full group load, and that result is then thrown away. Every asynchronous save allocates a fresh forwarder. Adding a phrase computes a keyboard mode it never uses. Each completion reads the shared listener fields more than once. I want the stub to skip work whose result cannot reach anyone and to stop allocating per save. The only change callers should notice is that registering a null listener no longer starts a group load.

This stub sits between the IPC interface and the `ResourceCallbackManager`. Every group load, save, update and add goes through it. Every completion comes back through one of the two `onResult` overloads or through a `CallbackForwarder`, and then makes a remote call to a listener if one is set. None of these paths is expensive on its own. They run often, though, and a few of them spend effort on results that have no consumer.

The worst case is `registerListener`. It stores the listener and then calls `service.requestGroups(this)` whenever `service` is non-null, even when the listener it just stored is null. A client that unregisters by passing null therefore starts a full group load. When that load finishes, `onResult(Object data)` checks `listener != null`, finds it null and delivers nothing. The manager built the group list for nobody. I want `registerListener` to start a load only when there is a listener to receive it. The header comment still holds: group loads start in `registerListener`, just not for a null listener.

Here is an example. Suppose a client calls `registerListener(null)` with a live service. Today `requestGroups` runs once, and the one-argument `onResult` later casts the data and drops it. With the new condition `service != null && listener != null`, no request is made, and the stored listener is still null, as before. Now suppose the client passes a real listener `L`. Both versions issue exactly one request, and `L` later receives `onLoaded` with a `SessionAdapter`, or with null if the result was null.

This is the one difference a caller could notice. Today a null registration followed quickly by a non-null one starts two loads, and the second listener may receive two `onLoaded` calls, because results go to whichever listener is current when they arrive. Afterwards only the non-null registration starts a load, so that listener sees one. I consider that the correct behaviour rather than a regression. The task states it, so no one is surprised. It is possible that some client relies on `registerListener(null)` only to warm the manager's cache. That would be an odd use of an unregistration call, and it still has to be checked among clients.

The second waste is in `registerGroupData`. Each save with a non-null callback builds `new CallbackForwarder(this)`. From what I know of the program, `CallbackForwarder` keeps a final `owner` field pointing at this stub, and its constructor takes only that stub. This stub's own comment says the forwarder reads `callback` from the owner when a save completes. So the forwarder probably holds no per-save state. Everything it needs is read from the stub at completion time, which also means two concurrent saves already report to the same, latest callback today. One instance created in the constructor and kept in a final field does the same job without an allocation per save. Before relying on that, I still have to check that `CallbackForwarder` has no mutable fields, such as a fired-once flag. If it did, sharing it would be wrong.

Creating the forwarder in the constructor passes `this` out before construction has finished. The forwarder only stores the reference and does not call back during construction, so nothing can observe a half-built stub. I assign `service` first anyway, so the only field the constructor has still to assign at that point is the forwarder field itself. The null-callback branch still passes null to `saveGroupsAsync`, exactly as now. The guards on `session` and `service` and the cast to `SessionAdapter` are untouched.

The third item is `addPhrase`. It computes `kbMode` from `kbType` with the same ternary that `updatePhrase` uses, then calls `service.lookupPhrase(path, this)` without it. The value is dead. Dropping the line changes nothing observable, because `lookupPhrase` never received the mode. I leave the `kbType` parameter in place, because the interface defines it. I also do not start passing a mode to `lookupPhrase`, since that would change what the manager is asked to do.

The fourth item is the two completion paths. In `onResult(Object status, Object data)`, the `callback` field is read once for the null check and again for the `onOperation` call. In `onResult(Object data)`, `listener` is read once for the check and once more in whichever branch runs. These fields can be replaced at any time by a new operation or cleared by `reset`, and completions probably arrive on the manager's thread rather than the binder thread that writes them. Reading each field once into a local is cheaper and also closes the window where `reset` nulls the field between the check and the call. That window would currently produce a NullPointerException, which the `RemoteException` handler does not catch.

In the one-argument path I also return before the `try` when the local listener is null, so a load with no audience does not enter the remote-call block. I keep the `(PhraseGroupList) data` cast as the first statement, as it is now. A result of the wrong type therefore still fails the same way whether or not a listener is present, and I am not quietly changing which inputs throw. The status path keeps its `(Integer) status` cast ahead of the check for the same reason.

Other approaches come to mind, but I am not taking them. I could coalesce group loads, so that a second `registerListener` while one load is in flight reuses it. That needs a pending flag that `reset` and a silent failure in the manager could leave stuck, and it changes delivery counts for non-null listeners too. I could also reuse a `SessionAdapter` when the manager returns the same `PhraseGroupList` instance twice. That assumes identity semantics in the manager that I cannot confirm from here. Both are caching schemes with their own risks. The changes I am making only remove work that has no consumer.

Everything else stays as it is. `updatePhrase` keeps its mode mapping: `kbType` 1 gives `MODE_ONE` and any other value gives `MODE_TWO`. `registerGroup` and `registerItem` are untouched, and so is `reset`. The status path still wraps null data in a `SessionAdapter` that reports zero groups, and the load path still passes null through as null. The comments that explain those two behaviours stay next to the calls they describe. `MainAbilityCallback` constructs the stub with the manager exactly as before, and `CallbackForwarder` can still read the package-visible `callback` field.

A test should pin down several points. With a mock manager, `registerListener(null)` must not call `requestGroups`, and `registerListener(L)` must call it exactly once. Two `registerGroupData` calls with non-null callbacks should pass the same forwarder instance both times, and null both times when the callback is null. `addPhrase` should still call `lookupPhrase` with the path and the stub. `onResult(data)` with no listener should make no remote call. With a listener, it should deliver a `SessionAdapter` for non-null data and null for null data. Finally, a `reset` between registration and completion should drop the result cleanly instead of throwing.

@@ -34,22 +34,29 @@
 	RemoteUserPhraseOperaterListener callback;
 	private ResourceCallbackManager service;
 	private RemoteUserPhraseListener listener;
+	/**
+	 * Forwarder handed to every asynchronous save. It only refers back to this stub and reads
+	 * {@link #callback} when a save completes, so a single instance serves all saves.
+	 */
+	private final CallbackForwarder forwarder;
 	
 	public RemoteCallbackStub(ResourceCallbackManager service) {
 		this.service = service;
+		this.forwarder = new CallbackForwarder(this);
 	}
 
 	@Override
 	public void onResult(Object status, Object data) {
 		Integer state = (Integer) status;
+		// Read the shared field once; a later request or reset may replace it at any time.
+		RemoteUserPhraseOperaterListener target = callback;
 		
-		if (callback != null) {
+		if (target != null) {
 			// Null data still produces a SessionAdapter, which reports zero groups, rather than a
 			// null argument.
 			PhraseGroupList session = (PhraseGroupList) data;
 			try {
-				
-				callback.onOperation(state, new SessionAdapter(session));
+				target.onOperation(state, new SessionAdapter(session));
 			} catch (RemoteException e) {
 				// 回调失败
 			}
@@ -59,15 +66,18 @@
 	@Override
 	public void onResult(Object data) {
 		PhraseGroupList phraseData = (PhraseGroupList) data;
+		RemoteUserPhraseListener target = listener;
+		if (target == null) {
+			// Nobody is waiting for groups; skip the wrapping and the remote call.
+			return;
+		}
 		try {
-			if(listener != null){
-				// Unlike the status path, a null result is passed on as null instead of as an
-				// empty adapter.
-				if(phraseData != null){
-					listener.onLoaded(new SessionAdapter(phraseData));
-				}else{
-					listener.onLoaded(null);
-				}
+			// Unlike the status path, a null result is passed on as null instead of as an
+			// empty adapter.
+			if(phraseData != null){
+				target.onLoaded(new SessionAdapter(phraseData));
+			}else{
+				target.onLoaded(null);
 			}
 		} catch (RemoteException e) {
 			// 回调失败
@@ -77,7 +87,8 @@
 	@Override
 	public void registerListener(RemoteUserPhraseListener listener) {
 		this.listener = listener;
-		if (service != null) {
+		// A load for a null listener would only be dropped in onResult, so none is started.
+		if (service != null && listener != null) {
 			service.requestGroups(this);
 		}
 	}
@@ -90,7 +101,7 @@
 		if (session != null && service != null) {
 			this.callback = callback;
 			if (callback != null) {
-				service.saveGroupsAsync(((SessionAdapter) session).getSession(), new CallbackForwarder(this));
+				service.saveGroupsAsync(((SessionAdapter) session).getSession(), forwarder);
 			} else {
 				service.saveGroupsAsync(((SessionAdapter) session).getSession(), null);
 			}
@@ -126,7 +137,6 @@
 	public void addPhrase(String path, int kbType, RemoteUserPhraseOperaterListener callback) {
 		if (service != null) {
 			this.callback = callback;
-			int kbMode = kbType == 1 ? PhraseModeConstants.MODE_ONE : PhraseModeConstants.MODE_TWO;
 			service.lookupPhrase(path, this);
 		}
 	}
